The code login screen repeats itself in several places. The login button and the automatic submit on complete input each log their event, read the typed code, check it and send it, with copies of the same lines. The button and loading indicator are toggled by hand at the start of a request, in the success observer and in the error handler. The error handler also has two identical branches for codes 11018 and 11015. Each copy has to be kept in step with the others. The submission flow should live in one place, with no change in what the user sees or what analytics receives.

Today the screen can send a code to the server in two ways. The bt_login case in onClick logs "验证码登录" with id 1306, fires the "code_login" event, reads mVerificationCode, calls isCodeValid and then loginWithCode. The onInputComplete callback does the same five steps. The only differences are the event text and id, "验证码框输入6位验证码" with 1305, and that it passes CodeLoginActivity.this rather than this. These refer to the same instance. One copy has the comment explaining that empty input returns early and the other does not, which shows how easily the two drift apart.

The request lifecycle is also spread out. loginWithCode disables mBtLogin and calls showLoading(""). The onError callback re-enables the button and calls hideLoading(). LoginSuccessObserver.accept reaches into the activity and does the same two calls on mBtLogin and hideLoading. These are three hand-written halves of one pair of states, "waiting for the server" and "ready for input". If someone later adds a third piece of pending state, such as locking the code view, they would have to find all three spots.

Inside onError, the 11018 branch and the 11015 branch both call showError(e.getMessage()) and nothing else. The comment above them already says the two codes are handled the same way, so the code should say so too.

My plan is to pull the shared submission steps into a method that takes the event name and event id, `submitCode`. Both entry points then call it with their own pair of values. It logs the event, fires "code_login", reads the text, validates it and calls loginWithCode. The early-return comment moves into it, so it now covers both paths. I considered passing a boolean "fromButton" flag and choosing the event inside. But that would hide the literal strings and ids in a branch away from the caller. Passing them in keeps each call site showing exactly what it logs, which matters because those names and ids go to an analytics backend and must not change.

For the lifecycle I add `setLoginPending(boolean pending)`. It sets mBtLogin enabled to the inverse of pending. Then it calls showLoading("") when pending and hideLoading() otherwise. The order matches today's code in every caller. loginWithCode disabled the button before showing loading, and both the error path and the success observer enabled the button before hiding loading. The method is public final like the other helpers here, and the static LoginSuccessObserver calls it through its weak reference. That lets the observer stop touching mBtLogin directly. I keep loginWithCode, isCodeValid and the rest with their current names and visibility, since other code may depend on them.

The error branches collapse into one condition that tests for 11018 or 11015 and calls showError(e.getMessage()). I call getErrorCode() twice in the condition rather than storing it in a local. The comparison with int literals works whether the getter returns a primitive or a boxed value, and I would rather not commit to a declared type I have not checked. The else branch stays as it is. It clears the code boxes and shows a toast with the server message, or with R.string.login_error when that message is empty, at toastOffset.

Two examples. First, the user taps the login button with "123456" typed. Today that logs ("验证码登录", 1306), fires "code_login", finds the text non-empty, disables the button, shows loading and sends the request. With the new lines, the bt_login case calls submitCode("验证码登录", 1306), which runs the same calls in the same order, and setLoginPending(true) disables the button and shows loading. If the code view instead reports complete input with "123456", the only difference is the pair ("验证码框输入6位验证码", 1305), which is the same before and after. An empty string through either path shows the verify_code_can_not_empty toast and sends nothing, before and after.

Second, the server rejects the request with error 11015. Today onError re-enables the button, hides loading, falls into the 11015 branch and shows a dialog titled with the message, leaving the typed code in place. Afterwards setLoginPending(false) re-enables and hides, the combined condition matches, and showError runs with the same message. With any other code, for example 11001 and an empty message, both versions clear mVerificationCode and toast the login_error string.

On the success side, accept still records the user id for analytics first and still returns early when the weak reference is empty. In that case there is nothing to re-enable, as before. When the activity is alive, setLoginPending(false) replaces the two direct calls, and loginResult is assigned before the oneselfSwitch check, as today. The verification dialog flow and navigateAfterLogin are not involved.

The anonymous ApiCallback calls setLoginPending unqualified, just as it called hideLoading unqualified before. That resolves to the outer activity unless ApiCallback declares a method of the same name, which it almost certainly does not. The anonymous listener in onCreate calls submitCode the same way. None of the ButterKnife-bound fields or the onClick signature change, so the generated binding keeps working. LoginActivity only uses the static start method, which is untouched.

I update the comment above loginWithCode to say that the pending state is switched through the new helper and that both outcomes switch it back. I also give the two new methods short doc comments in the file's style. The comment in onError about the two codes stays accurate as written.

A test should pin down that both entry points send the same request for the same code but log different event names and ids. It should check that empty input sends nothing from either. It should check that after success and after any error the button is enabled and loading hidden. Errors 11018 and 11015 should each show the dialog and keep the text, while another code clears the text and toasts the server message or the fallback string.

@@ -100,12 +100,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_login:
-                Analytics.logEvent("验证码登录", 1306);
-                Analytics.onEvent(this, "code_login");
-                final String code = mVerificationCode.getText().toString();
-                // Empty input shows a toast and returns here, so no request is sent.
-                if (!isCodeValid(code)) return;
-                loginWithCode(code);
+                submitCode("验证码登录", 1306);
                 break;
         }
     }
@@ -120,6 +115,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the auto-submit on complete input: logs the given event,
+     * reads the typed code and sends it unless it is empty.
+     */
+    public final void submitCode(String eventName, int eventId) {
+        Analytics.logEvent(eventName, eventId);
+        Analytics.onEvent(this, "code_login");
+        final String code = mVerificationCode.getText().toString();
+        // Empty input shows a toast and returns here, so no request is sent.
+        if (!isCodeValid(code)) return;
+        loginWithCode(code);
     }
 
     @Override
@@ -140,11 +148,7 @@
         mVerificationCode.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
             @Override
             public void onInputComplete(CharSequence s) {
-                Analytics.logEvent("验证码框输入6位验证码", 1305);
-                Analytics.onEvent(CodeLoginActivity.this, "code_login");
-                final String code = mVerificationCode.getText().toString();
-                if (!isCodeValid(code)) return;
-                loginWithCode(code);
+                submitCode("验证码框输入6位验证码", 1305);
             }
 
             @Override
@@ -203,23 +207,19 @@
 
     public final void loginWithCode(String code) {
         // The button stays disabled while the request is pending; both the success observer and
-        // onError re-enable it.
-        mBtLogin.setEnabled(false);
-        showLoading("");
+        // onError switch the pending state back off through setLoginPending.
+        setLoginPending(true);
         // Success goes to LoginSuccessObserver; failures arrive in onError below.
         Disposable requestDisposable = ApiClient.getInstance().loginWithCode2(phone, code)
                 .subscribe(new LoginSuccessObserver(this), new ApiCallback("/x3/etylv/jaj") {
                     @Override
                     public void onError(ForestException e) {
-                        mBtLogin.setEnabled(true);
-                        hideLoading();
+                        setLoginPending(false);
                         // Error codes 11018 and 11015 both show the server message in a dialog and
                         // keep the typed code. Any other error clears the code boxes and shows a
                         // toast, falling back to the generic login error text when the message is
                         // empty.
-                        if (e.getErrorCode() == 11018) {
-                            showError(e.getMessage());
-                        } else if (e.getErrorCode() == 11015) {
+                        if (e.getErrorCode() == 11018 || e.getErrorCode() == 11015) {
                             showError(e.getMessage());
                         } else {
                             mVerificationCode.setText("");
@@ -254,6 +254,20 @@
     }
 
     /**
+     * Switches the screen between waiting for a login response and accepting input: while
+     * pending, the login button is disabled and the loading indicator shown; otherwise the button
+     * is enabled again and the indicator hidden.
+     */
+    public final void setLoginPending(boolean pending) {
+        mBtLogin.setEnabled(!pending);
+        if (pending) {
+            showLoading("");
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Builds the dialog once and reuses it, refreshing only the token on later calls; it is given
      * this screen's disposables. Requires loginResult to be set.
      */
@@ -329,8 +343,7 @@
                 return;
             }
             final CodeLoginActivity activity = activityRef.get();
-            activity.mBtLogin.setEnabled(true);
-            activity.hideLoading();
+            activity.setLoginPending(false);
             activity.loginResult = loginBean;
             // oneselfSwitch is persisted unchanged. 0 finishes login immediately; any other value
             // shows the verification dialog first.
